Tapping Confirm in the update dialog always starts the download and closes the dialog immediately. If the device is offline, the download cannot succeed, and the prompt is already gone. On a metered mobile connection, a possibly large update package starts downloading with no warning about data use.

Confirm should check the connection first. With no connection, the dialog should stay open and say so, so the user can connect and try again. On a metered connection, the user should be warned and asked to confirm once more. On an unmetered connection, Confirm should behave exactly as it does today.

Right now the confirm listener does three things without any condition. It builds an Intent for DownloadService with the entity's filename under "updateUrl" and its size under "totalSize", starts the service, and dismisses the dialog. Nothing looks at the network. If the user is offline, the service starts and probably fails, and the dialog that offered the update is gone. If the user is on mobile data, the package downloads without any warning. The header comment also describes Confirm as unconditional, so it has to be rewritten to match the new behaviour.

I want the dialog itself to make the decision, because it is the one place that knows the user is about to download. The callers only construct the dialog with `this` and an entity, and the service receives just a URL and a size. Putting the check in DownloadService would mean the dialog has already closed by the time the check runs, and the user would have nothing to respond to. Putting it in each caller would duplicate the logic in the main and settings screens. So the confirm listener checks the network before it builds the Intent, and only a tap that passes the checks goes on to startService and dismiss.

Both checks use ConnectivityManager from the platform. "No connection" means the active NetworkInfo is null or reports not connected. "Metered" comes from isActiveNetworkMetered. When Confirm is blocked, the dialog shows its message in the existing update_content TextView. That way the layout stays untouched and I don't need any new view ids. For that to work, the listener needs the TextView and the confirm Button as final locals.

For the metered case I keep one boolean field on the dialog. The first tap on a metered network sets the field, appends a warning to the description, and relabels the button "Download anyway". The second tap skips the warning and downloads. The offline case has no such flag. Every tap re-checks, so once the user connects, the next tap proceeds. If the user sees the offline notice and then joins mobile data, the next tap replaces the notice with the description plus the metered warning, which is the sensible thing to show.

Edge cases come from the platform rather than the entity. getSystemService could return null, and getActiveNetworkInfo throws SecurityException if ACCESS_NETWORK_STATE is not declared. The manifest probably has it, since the app downloads files, but that still has to be checked. In both cases I fall back to the current behaviour: the connection counts as present and unmetered, so no user is blocked by a check that cannot run. isActiveNetworkMetered needs API 16, which the app's minimum SDK probably already covers. The message texts are kept as private constants in the class, because the file uses no string resources and the layout should not change.

Here is an example. Suppose the device has no active network and the user taps Confirm. Today, startService receives the intent and the dialog is dismissed. With the change, update_content shows "No network connection. Connect and tap again to download the update.", no service starts, and the dialog stays open. Now suppose the device is on a metered cellular network. Today, one tap downloads. With the change, the first tap shows the description followed by "You are on a metered connection. Downloading the update may use mobile data." and the button reads "Download anyway". The second tap starts DownloadService with the same two extras and then dismisses. On unmetered Wi-Fi, a single tap behaves exactly as before.

Cancel and Ignore are unaffected. The extras "updateUrl" and "totalSize", the preference file "ignore", and the key "ignore_version" all keep their names and values. The constructor signature stays the same, so both call sites still compile. The existing dialog test only checks whether an UpdateDialog or a toast appears, which does not depend on the click path.

A test should pin down three cases. First, with the shadowed ConnectivityManager reporting no active network, clicking update_confirm starts no service and leaves the dialog showing. Second, with a metered connected network, the first click changes the button text and starts nothing, and the second click starts DownloadService and dismisses. Third, with an unmetered connected network, a single click starts the service with the filename and size extras.

@@ -1,15 +1,21 @@
 /*
- * Dialog that shows an UpdateEntity's description and offers three choices. Confirm starts
+ * Dialog that shows an UpdateEntity's description and offers three choices. Confirm checks the
+ * active network first: with no connection it shows a notice in place of the description and
+ * keeps the dialog open; on a metered connection the first tap adds a data-usage warning and
+ * relabels the button, and only a second tap goes on. Once allowed, Confirm starts
  * DownloadService with the entity's filename under "updateUrl" and its file size under
  * "totalSize". Cancel only closes the dialog. Ignore records the entity's version under
- * "ignore_version" in the private "ignore" preferences. Every button dismisses the dialog once its
- * work is done.
+ * "ignore_version" in the private "ignore" preferences. Cancel, Ignore and an allowed Confirm
+ * dismiss the dialog once their work is done. If the network state cannot be read, Confirm
+ * behaves as if the connection were present and unmetered.
  */
 package com.talratix.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +26,14 @@
 import com.talratix.http.DownloadService;
 
 public class UpdateDialog extends Dialog {
+    private static final String NO_NETWORK_NOTICE = "No network connection. Connect and tap again to download the update.";
+    private static final String METERED_NOTICE = "You are on a metered connection. Downloading the update may use mobile data.";
+    private static final String METERED_CONFIRM_LABEL = "Download anyway";
+
     UpdateEntity updateEntity;
     Context mContext;
+    // Set once the metered warning has been shown, so the next tap downloads.
+    boolean meteredWarningShown;
 
     public UpdateDialog(Context context, UpdateEntity updateEntity) {
         super(context, R.style.ProgressDialog);
@@ -34,15 +46,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_update);
 
-        TextView updateContent = (TextView) findViewById(R.id.update_content);
+        final TextView updateContent = (TextView) findViewById(R.id.update_content);
         updateContent.setText(updateEntity.getDescription());
-        Button confirm = (Button) findViewById(R.id.update_confirm);
+        final Button confirm = (Button) findViewById(R.id.update_confirm);
         Button cancel = (Button) findViewById(R.id.update_cancel);
         Button ignore = (Button) findViewById(R.id.update_ignore);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasConnection()) {
+                    updateContent.setText(NO_NETWORK_NOTICE);
+                    return;
+                }
+                if (!meteredWarningShown && isMetered()) {
+                    meteredWarningShown = true;
+                    updateContent.setText(updateEntity.getDescription() + "\n\n" + METERED_NOTICE);
+                    confirm.setText(METERED_CONFIRM_LABEL);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DownloadService.class);
                 intent.putExtra("updateUrl", updateEntity.getFilename());
                 intent.putExtra("totalSize", updateEntity.getFilesize());
@@ -69,4 +91,24 @@
             }
         });
     }
+
+    private boolean hasConnection() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return manager == null || (info != null && info.isConnected());
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep the unchecked behaviour.
+            return true;
+        }
+    }
+
+    private boolean isMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
